The teaser pager keeps turning pages by itself while the user is dragging it. If the 5000 ms timer fires mid-drag, the pager animates to the next page under the user's finger. A drag that falls back to the same page does not restart the countdown either, so a page can turn right after the user lets go.

Automatic paging should pause as soon as a drag starts. It should resume once the pager has come to rest, with a full 5000 ms before the next turn, whether or not the page changed. Undisturbed paging should stay as it is.

The teaser holder runs a timer that calls nextPage every PAGER_TIMER_DELAY, which is 5000 ms. nextPage checks that the activity's window is active, posts to the UI thread and computes currentItem + 1. Nothing on that path asks whether the user has a finger on the pager at that moment, so a tick that lands during a drag starts an animated page change against the gesture.

The page change listener does know about drags, but it only uses that knowledge afterwards. It sets userDidScroll when DRAGGING is followed by SETTLING, and onPageSelected restarts the timer when that flag is set. Two cases slip through. During the drag itself the old timer keeps running. And if the user lets go before the page has moved far enough, the pager returns to the same page, onPageSelected is not called, and the old countdown simply carries on.

Take three teaser items with page 0 showing, bound at time 0. The user starts dragging at 4800 ms and holds until 6000 ms. Today the tick at 5000 ms calls setCurrentItem(1, true) in the middle of the drag. The listener then sees DRAGGING followed by SETTLING and takes this automatic turn for a swipe, so it also restarts the timer. With the new behaviour the timer is cancelled at 4800 ms. If the pager comes to rest at 6300 ms, the next automatic turn is due at 11300 ms.

The fall-back case is just as easy to follow. The user nudges page 0 at 4700 ms, releases at 4900 ms, and the pager slides back. Today the turn still comes at 5000 ms, only 100 ms after the release. With the change, the countdown begins again when the pager reports IDLE, so the page stays for a full 5000 ms from then.

The simplest rule is to stop the timer on DRAGGING and start it again on IDLE if a user drag came before. That makes previousState and userDidScroll unnecessary, because I no longer need to recognise a pair of states. It also covers a pager that goes straight from DRAGGING to IDLE because it was released exactly on a page boundary, a sequence the present conditions do not match. Automatic turns never enter DRAGGING, so their IDLE finds the flag unset and leaves the running timer alone.

I considered keeping the restart in onPageSelected and only adding the cancel on DRAGGING. That would be worse than today: a drag that falls back to the same page would cancel the timer, and nothing would start it again until a later swipe changed the page or the holder was bound again. IDLE is the one event that ends every user scroll, so the restart belongs there. A small visible consequence is that after a normal swipe the 5000 ms count from the moment the pager rests, not from the moment the new page is selected. onPageSelected is left with only one job, which is to remember currentIndex.

Cancelling the timer is not quite enough on its own. nextPage runs on the timer thread and posts its work, so a tick may already be queued on the UI thread when the drag begins, and Timer.cancel does not take that back. I therefore keep the flag on the holder as isUserScrolling and let the posted block return early while it is set. The flag is read and written only on the UI thread, so it needs no synchronization. nextPage has to receive the holder for this, which is harmless because the function is private and is called from the timer block.

Reuse of the holder needs care. If it is recycled between DRAGGING and IDLE, a late IDLE must not start a timer for a row that is no longer in use, so prepareToRecycle clears the flag as well as stopping the timer. bind clears it too before starting its own timer, because a flag left over from an earlier list would otherwise block every automatic turn. A rebind in the middle of a drag therefore starts paging afresh; that is rare, and I accept it.

Stopping now happens in two places, so I put the cancel and the null assignment into a private stopPagingTimer and call it from prepareToRecycle and from the listener. The public timer property keeps its name and type, although it is now null while a user scroll is in progress. The adapter binds this holder with holder.bind(items, position), and that call is unaffected. The comments on the timer property and on the listener describe the old rule, so they have to change with it.

A test should drive the listener through its states. DRAGGING should leave timer null, and a following SETTLING and IDLE should set a new one, both with and without onPageSelected in between. SETTLING then IDLE without a drag should keep the same Timer instance. DRAGGING, prepareToRecycle, IDLE should leave timer null. A finger that rests on the page without moving does not count as a drag, so paging continues in that case as it does today.

@@ -376,14 +376,18 @@
             /**
              * Runs on the timer thread; it does nothing when the context is not an Activity or its
              * window is not active, and otherwise posts to the UI thread because the pager must be
-             * changed there.
+             * changed there. The posted turn is dropped while the user is scrolling the pager.
              */
-            private fun nextPage(binding: ItemDefualtMenuTeaserBinding) {
+            private fun nextPage(holder: TeaserViewHolder, binding: ItemDefualtMenuTeaserBinding) {
                 (binding.root.context as? Activity)?.let { activity->
                     if(!activity.window.isActive) {
                         return@let
                     }
                     activity.runOnUiThread {
+                        // A turn may already be queued when a drag cancels the timer.
+                        if(holder.isUserScrolling) {
+                            return@runOnUiThread
+                        }
                         var nextItem = binding.vpTeaserPager.currentItem + 1
 
                         // Wraps to the first page, e.g. three child views with current item 2
@@ -414,7 +418,7 @@
                     // A non-daemon timer thread named "pager" calls nextPage after each period
                     // until it is cancelled.
                     holder.timer = kotlin.concurrent.timer("pager", false, period = PAGER_TIMER_DELAY, initialDelay = PAGER_TIMER_DELAY) {
-                        nextPage(binding)
+                        nextPage(holder, binding)
                     }
                 }
             }
@@ -425,9 +429,15 @@
          */
         private var currentIndex: Int = 0
         /**
-         * Assigned by startPagingTimer and cancelled in prepareToRecycle.
+         * Assigned by startPagingTimer; cancelled and set to null in prepareToRecycle and while
+         * the user scrolls the pager.
          */
         var timer: Timer? = null
+        /**
+         * True from the start of a user drag until the pager is idle again; only touched on the
+         * UI thread.
+         */
+        private var isUserScrolling: Boolean = false
         /**
          * Kept so the previous listener can be removed on rebind; otherwise each bind would add
          * another listener to the same pager.
@@ -440,6 +450,12 @@
          */
         override fun prepareToRecycle() {
             super.prepareToRecycle()
+            // Cleared so that a late IDLE state cannot restart paging on a recycled holder.
+            isUserScrolling = false
+            stopPagingTimer()
+        }
+
+        private fun stopPagingTimer() {
             timer?.cancel()
             timer = null
         }
@@ -462,6 +478,8 @@
                                     }
                                 )
                             })
+                    // A scroll left over from an earlier bind must not block the new timer.
+                    isUserScrolling = false
                     // The timer is restarted on every bind, so the first automatic page turn comes
                     // 5000 ms after binding.
                     startPagingTimer(this@TeaserViewHolder, pagerItemList, this)
@@ -472,32 +490,29 @@
                     // Removes the listener from the previous bind before creating a fresh one tied
                     // to this item list.
                     pageChangeListener?.let { vpTeaserPager.removeOnPageChangeListener(it) }
-                    // Tracks scroll states to tell a user swipe from automatic paging: DRAGGING
-                    // followed by SETTLING marks a swipe, and SETTLING followed by IDLE clears the
-                    // mark. The animated setCurrentItem in nextPage never enters DRAGGING, so only
-                    // a real swipe restarts the timer.
+                    // A user drag pauses automatic paging until the pager is IDLE again, whether it
+                    // lands on another page or falls back to the same one. The animated
+                    // setCurrentItem in nextPage never enters DRAGGING, so automatic turns leave
+                    // the running timer alone.
                     pageChangeListener = object : ViewPager.OnPageChangeListener {
-                        private var userDidScroll:Boolean = false
-                        private var previousState : Int = 0
-
                         override fun onPageScrollStateChanged(state: Int) {
-                            //user scrolled
-                            if(previousState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
-                                userDidScroll = true
+                            when(state) {
+                                ViewPager.SCROLL_STATE_DRAGGING -> {
+                                    isUserScrolling = true
+                                    stopPagingTimer()
+                                }
+                                ViewPager.SCROLL_STATE_IDLE -> {
+                                    if(isUserScrolling) {
+                                        isUserScrolling = false
+                                        // The countdown starts anew, giving the user a full
+                                        // 5000 ms on the resting page before the next turn.
+                                        startPagingTimer(this@TeaserViewHolder, pagerItemList, this@with)
+                                    }
+                                }
                             }
-                            // page has settled
-                            else if(previousState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE) {
-                                userDidScroll = false
-                            }
-                            previousState = state
                         }
 
                         override fun onPageSelected(position: Int) {
-                            if(userDidScroll) {
-                                // After a swipe the countdown restarts, giving the user a full
-                                // 5000 ms on the chosen page before the next automatic turn.
-                                startPagingTimer(this@TeaserViewHolder, pagerItemList, this@with)
-                            }
                             currentIndex = position
                         }
 
